The four methods that add media to a named group (addLocalMedias, addNetworkMedias, addMedias and addJobMedias) each spell out the same steps to find the group and append the items. Two of them also fill a mutable list by hand just to convert their input. The rule that items for an unknown group are silently dropped is therefore written four times and can drift apart. State that rule once and simplify the conversions. Which methods create a missing group, which one starts an upload, and the titles, compression states and item order must all stay as they are.

All four add methods contain the same pair of statements. They look up the first group whose groupName equals partName, then call addAll on its medias through a safe call. The safe call carries a real rule: when no group matches, the items vanish without an error. That rule is easy to miss in a chain of question marks, and today it has to be read and maintained in four places.

The second source of noise is the conversion. addLocalMedias and addNetworkMedias both create an empty mutable list, loop over the input, build an item, set its title and add it to the list. addJobMedias already uses map for the same purpose, but then calls toMutableList although nothing mutates the result afterwards. All of these are plain one-to-one conversions, so map expresses them directly and a read-only list is enough.

I move the lookup and the append into one private method, appendToGroup, which takes the group name and the items. Its comment says outright that it never creates a group and drops the items when none matches. I place it right after addJobMedias, so it sits beside the methods that use it. It stays private because it is only a building block for these four entry points, whose signatures do not change.

The tempting next step is to let the helper create the group as well, but that would be wrong. addLocalMedias and addMedias call checkOrAddGroup first, while addNetworkMedias and addJobMedias deliberately do not. Folding creation in would make groups appear for network and job media where none appear now. A Boolean parameter could keep the difference, but it would hide a visible choice behind an argument, so I leave the checkOrAddGroup calls where they are. Sharing only the lookup would also be possible, but the safe-call append would then still be repeated in every method.

For the conversions I use map with also and a named item, rather than apply. The title and compression assignments then keep their explicit item receiver and read as they do today. Take addLocalMedias with one video and one image and the partName "Front". The present loop yields two items titled "Front", the video with CompressionState.Pending and the image with CompressionState.NotRequired, in input order. The map version yields the same two items with the same values in the same order, and uploadAll still runs after they are appended.

The missing-group case matters most. Suppose addNetworkMedias receives two items for "Rear" and no group has that name. At present uiList holds two items, group is null, addAll is skipped and groups is untouched. With appendToGroup, firstOrNull again returns null, the safe calls stop there and groups is again untouched. If two groups share a name, the first one receives the items both before and after, because the lookup is still firstOrNull with the same equality test.

Evaluation order stays the same too. Every converting method still finishes its conversion before it touches groups, so an exception thrown during conversion leaves the groups as they were. DeliveryMediaViewModel and OrderViewModel call addMedias with a list and a name, and that call still creates the group when needed and appends the same instances it was given. The comment in addLocalMedias that speaks of the lookup below needs a small correction, since the lookup now happens inside appendToGroup.

A test should pin down the difference between the methods rather than the helper itself. addMedias with a new name should create one group holding the items, while addNetworkMedias and addJobMedias with an unknown name should leave groups empty. With an existing group, each method should append after the items already there and keep the input order. For addNetworkMedias the test should also check that every item carries partName as its title. addLocalMedias also starts an upload, so testing it probably needs a controlled main dispatcher.

@@ -105,20 +105,18 @@
      * 4. 调用 [uploadAll] 开始上传
      */
     fun addLocalMedias(localList: List<LocalMedia>, partName: String) {
-        val uiList = mutableListOf<UIMedia>()
-        localList.forEach {
-            val item = UIMedia.fromLocal(it)
-            item.title = partName
-            // Videos start with compression Pending; every other type is marked NotRequired.
-            item.compressionState = if (item.isVideo()) CompressionState.Pending else CompressionState.NotRequired
-            uiList.add(item)
-        }
-        // A null or blank partName creates no group, so the lookup below finds nothing unless a
+        val uiList = localList.map {
+            UIMedia.fromLocal(it).also { item ->
+                item.title = partName
+                // Videos start with compression Pending; every other type is marked NotRequired.
+                item.compressionState = if (item.isVideo()) CompressionState.Pending else CompressionState.NotRequired
+            }
+        }
+        // A null or blank partName creates no group, so appendToGroup finds nothing unless a
         // group with that exact name was added another way; the items are then dropped while
         // uploadAll still runs for the existing groups.
         checkOrAddGroup(partName)
-        val group = groups.firstOrNull { it.groupName == partName }
-        group?.medias?.addAll(uiList)
+        appendToGroup(partName, uiList)
         // uploadAll re-scans every group, so earlier items that are still Pending or Failed are
         // uploaded in the same pass as the new ones.
         uploadAll()
@@ -130,16 +128,12 @@
      * 添加已上传的远程媒体（不触发上传，直接加入分组展示）。
      */
     fun addNetworkMedias(localList: List<MediaBase>, partName: String) {
-        val uiList = mutableListOf<UIMedia>()
-        localList.forEach {
-            val item = UIMedia.fromNetwork(it)
-            item.title = partName
-            uiList.add(item)
+        val uiList = localList.map {
+            UIMedia.fromNetwork(it).also { item -> item.title = partName }
         }
         // Unlike addLocalMedias, this neither creates the group nor starts an upload; if no group
         // named partName exists, the converted items are discarded.
-        val group = groups.firstOrNull { it.groupName == partName }
-        group?.medias?.addAll(uiList)
+        appendToGroup(partName, uiList)
     }
 
     // -- 直接添加预构建的 UIMedia --
@@ -151,8 +145,7 @@
         // A null or blank name is never created, so in that case the items only land in an already
         // existing group of that name.
         checkOrAddGroup(partName)
-        val group = groups.firstOrNull { it.groupName == partName }
-        group?.medias?.addAll(uiMedias)
+        appendToGroup(partName, uiMedias)
     }
 
     // -- 任务媒体接入 --
@@ -161,11 +154,20 @@
      * 添加任务系统的媒体（来自 JobData），转换为 UIMedia 后加入已有分组。
      */
     fun addJobMedias(localList: List<JobData>, partName: String) {
-        val uiList = localList.map { JobData.toUIMedia(it) }.toMutableList()
+        val uiList = localList.map { JobData.toUIMedia(it) }
         // As in addNetworkMedias, no group is created, so items for an unknown partName are
         // discarded.
-        val group = groups.firstOrNull { it.groupName == partName }
-        group?.medias?.addAll(uiList)
+        appendToGroup(partName, uiList)
+    }
+
+    /**
+     * 将媒体追加到指定名称的已有分组。
+     *
+     * 不会自动创建分组；分组不存在时媒体被直接丢弃。
+     */
+    private fun appendToGroup(partName: String, medias: List<UIMedia>) {
+        // When several groups share the name, only the first one receives the items.
+        groups.firstOrNull { it.groupName == partName }?.medias?.addAll(medias)
     }
 
     // -- 分组管理 --
